On the checkout ad page, tapping the safe deal link or the omnibus link does nothing at all when the URL behind it is missing. The buyer gets no page and no hint that anything went wrong. Such a tap should open the general help page instead, so it always leads somewhere useful. Links whose own URL is present must keep opening that URL.

The cost slot hands `CostSection` two callbacks, `openSafeDealLink` and `openOmnibusLink`. Both end in a `?.let` around `openExternalLink`, so a null URL makes the callback return without doing anything. For the omnibus link, the null can come from either side: `campaignUrl` when `isOmnibusBasicOrOff(costsState)` is true, `omnibusUrl` otherwise. The call passes `CostSection` no URL, only the costs state, the price formatter and the callbacks. It therefore probably cannot tell that a link is dead, and it offers the link as if it worked. The failure is swallowed at the one point where it is known.

I want the fallback to be `helpUrl`. It is already a value in this function and it is non-null, which matters because `openExternalLink` takes a plain `URL`. A toast or an inline error would need new translated text and would still leave the buyer without information. Hiding the links would mean changing `CostSection`. I also considered letting `campaignUrl` and `omnibusUrl` stand in for each other, but the condition picks between them on purpose. Opening the page for the other case could tell the buyer something that does not apply, whereas a general help page is safe in both cases.

Both callbacks need the same rule, so I put it in one local lambda, `openLinkOrHelp`, which accepts a nullable `URL` and passes `url ?: helpUrl` to `openExternalLink`. The omnibus callback keeps its choice between the two URLs and only then applies the fallback. The lambda is rebuilt on each recomposition along with the slots, so it captures the current `helpUrl`. If a missing URL arrives later, the next recomposition captures it too, and the link then opens its own page.

Take `safeDealUrl` as null and a tap on the safe deal link: today `openExternalLink` is never called, and with the fallback it is called once with `helpUrl`. Now take `isOmnibusBasicOrOff(costsState)` as true, `campaignUrl` as null and `omnibusUrl` as set. Today the omnibus tap opens nothing, even though the other URL exists. Afterwards it opens `helpUrl`, and still not `omnibusUrl`. When the chosen URL is non-null, the present lines and the new ones both pass exactly that URL.

Three comments become false and have to follow. The one above the layout call says that a null `safeDealUrl` is a no-op, the one inside the omnibus callback says that nothing opens if the chosen URL is null, and the preview's KDoc says that the null URLs make the links do nothing. In the preview the links still have no effect, but only because its `openExternalLink` is empty. A test should record what `openExternalLink` receives, for a null and a non-null safe deal URL and for both outcomes of `isOmnibusBasicOrOff`. The case with a null `campaignUrl` and a present `omnibusUrl` matters most, because it pins down that the two are not swapped.

@@ -102,8 +102,9 @@
 }
 
 /**
- * Preview data is fixed. formatPrice ignores its argument and always returns one string, and the
- * null omnibus, safe deal and campaign URLs make those links do nothing.
+ * Preview data is fixed. formatPrice ignores its argument and always returns one string. The
+ * omnibus, safe deal and campaign URLs are null, so those links pass helpUrl to openExternalLink,
+ * which does nothing here.
  */
 @Preview
 @Composable
@@ -164,26 +165,26 @@
     onBuyWithDeliveryClick: () -> Unit,
     openExternalLink: (URL) -> Unit
 ) {
-    // A null safeDealUrl turns the safe deal link into a no-op rather than failing.
+    // CostSection is not told when a URL is missing, so a tap on its links must still lead
+    // somewhere. A null URL opens the general help page instead of being ignored.
+    val openLinkOrHelp: (URL?) -> Unit = { url ->
+        openExternalLink(url ?: helpUrl)
+    }
+
     CheckoutAdPageWidget(
         title = { PreviewTitle() },
         cost = {
             CostSection(
                 costsState = costsState,
                 formatPrice = formatPrice,
-                openSafeDealLink = {
-                    safeDealUrl?.let { openExternalLink(safeDealUrl) }
-                },
+                openSafeDealLink = { openLinkOrHelp(safeDealUrl) },
                 openOmnibusLink = {
-                    val url = if (isOmnibusBasicOrOff(costsState)) {
-                        // When isOmnibusBasicOrOff(costsState) is true, the campaign URL is opened
-                        // instead of the omnibus URL. If whichever one is chosen is null, nothing
-                        // opens.
-                        campaignUrl
-                    } else {
-                        omnibusUrl
-                    }
-                    url?.let { openExternalLink(url) }
+                    // When isOmnibusBasicOrOff(costsState) is true, the campaign URL is opened
+                    // instead of the omnibus URL. The two never replace each other: if the chosen
+                    // one is null, the help page opens.
+                    openLinkOrHelp(
+                        if (isOmnibusBasicOrOff(costsState)) campaignUrl else omnibusUrl
+                    )
                 }
             )
         },
